Every user list built on this base fragment loads exactly 20 users at a time. Let an individual list screen choose how many it loads, with its "more available" result following that choice, so sparse or dense layouts fit. Screens that choose nothing keep 20.

The number 20 stands in loadStream twice: as the first argument to dataManager.loadByFilter, and again in onAnyResult, where data.size >= 20 becomes the hasMore value given to onPageLoaded. Both are literals, so a subclass showing one profile at a time and a subclass showing a dense grid get the same amount. The two literals also have to agree. If only the request went down to 10, a full page of 10 would report hasMore as false and the list would stop early.

I want an overridable pageSize() that defaults to 20. The alternative is an extra parameter on loadStream, but then every call has to repeat the size, and any load started without it silently falls back to 20. The size belongs to the screen rather than to a single call, and supportsPaging(), already passed to the same request, follows that pattern. loadStream keeps its signature, so calls such as loadStream() and loadStream(streamAdapter!!.getUserCount()) work as they do now.

The callback runs later than the request, so I read the size once at the start of loadStream and use that value in both spots. An override whose answer varies, for example with orientation, then cannot have a response judged against a different size from the one requested. With the default, 20 users still give hasMore true and 19 give false. With an override of 10, a response of 10 users gives true, where the present comparison gives false, and 9 gives false. An override of 0 would make hasMore true even for an empty response, so the comment on the hook says the size must be positive.

A test should pin the default at 20 and 19 users, an override at its exact size and one below, and that the overridden size reaches loadByFilter. Before a screen picks a large size, it still has to be checked that the backend does not cap it, since a capped page would look like the last one. A screen that passes a user count as page also needs a check on how the repository combines the two numbers.

@@ -168,11 +168,19 @@
 
 
     /**
-     * Requests pages of 20 users. The default page is 0 with no filter.
+     * The number of users requested per page. Subclasses may override it to load smaller or larger
+     * pages. It must be positive, because hasMore in onPageLoaded is derived from it.
+     */
+    protected open fun pageSize(): Int = 20
+
+    /**
+     * Requests one page of pageSize() users. The default page is 0 with no filter.
      */
     protected fun loadStream(page: Int = 0, filter: SearchPreferences? = null) {
+        // Read once, so that hasMore is judged against the size that was actually requested.
+        val requestedSize = pageSize()
         onLoadStarted(page)
-        dataManager.loadByFilter(20, page,
+        dataManager.loadByFilter(requestedSize, page,
             object : ResultCallback<List<User>>() {
 
                 override fun onFinish() {
@@ -201,9 +209,9 @@
                 }
 
                 override fun onAnyResult(data: List<User>) {
-                    // hasMore means a full page came back. For example, 20 users gives true and 19
-                    // gives false.
-                    onPageLoaded(data, page, data.size >= 20)
+                    // hasMore means a full page came back. For example, with the default size 20
+                    // users gives true and 19 gives false.
+                    onPageLoaded(data, page, data.size >= requestedSize)
                 }
             }, filter, supportsPaging())
     }
